The simulator connector passes on every usable position that reaches its port, whichever machine sent it. When two simulators on one network send to the same device, the position jumps back and forth between two aircraft. It should be possible to have the connector stay with one sending machine, and move to another only after the first has given no usable position for longer than a chosen number of milliseconds. Such a move should be logged, and a negative time refused. Unless this is asked for, positions from all machines must be accepted as today.

The connector listens on a UDP port, and the class comment says that each datagram starting with "FSXGPS" becomes a Location handed to GPSReceiver.manualUpdate. The last gate before that call looks only at the position: latitude and longitude must both be non-zero. Nothing there asks where the datagram came from, so the port is effectively shared by every machine that sends to it.

With one simulator that is harmless. With two, the results interleave. Say host A reports latitude 47.4 and longitude -122.3, and host B, 400 ms later, reports latitude 51.5 and longitude 0.1. Both pass the present check, so manualUpdate gets A's position and then B's, and the same thing repeats for as long as both keep sending. Whatever consumes those locations probably sees an aircraft crossing an ocean several times a minute.

The information needed to tell them apart is already at hand. A DatagramPacket filled by receive carries the sender's address, and the packet is still in scope where the location is handed over. So I want a small rule at that point: remember the host whose position was last passed on, and turn away other hosts until it has been quiet for long enough.

I considered asking the user to name one fixed address instead. That is simpler to check, but it makes the user find out the simulator machine's address, and it breaks when the network hands that machine a new one. Staying with whichever host speaks first needs no configuration beyond a time, and the time gives a way out when that host goes away. Following the first host forever would leave the connector stuck after a simulator is moved to another computer.

The option belongs in a setter rather than another constructor. There is a no-argument constructor and one taking a port, and the simulators screen starts the connector with the no-argument form. A setter, setSenderHold, works with either and leaves both signatures alone. Its value is a number of milliseconds, and 0 is the default, meaning no host is preferred. That keeps new FSXConnector() behaving as it does now, and the controller's instanceof test on the class is unaffected. A negative time has no sensible meaning, so I throw IllegalArgumentException rather than quietly treat it as off.

With a hold of 5000, the example changes. A's position at time 0 finds no followed host, so A is recorded and the position goes through. B's position at 400 ms comes from a different host, the silence is 400, which is not more than 5000, and it is dropped. If A's last position comes at 10000 ms, a position from B at 15000 ms is still refused, because the silence equals the hold exactly, while one at 15001 ms is accepted and B becomes the followed host. From then on A is the outsider.

The order of the checks matters. I keep the zero test first and ask about the sender only when the position is usable. A datagram with a zero or missing coordinate therefore neither claims the place nor refreshes the time of the host that sent it. A simulator that keeps sending zero coordinates will lose its place after the hold, which is right, since it gives the receiver nothing to show. It also means the stored state always describes a position that really was passed on.

I compare addresses only, not source ports. A restarted simulator may well send from a different port on the same machine, and treating it as a stranger would make it wait out its own hold. The price is that two programs on one computer are not told apart. The need is about separate machines, so I accept that and describe the setting in terms of hosts.

For the time I use SystemClock.elapsedRealtime. Wall-clock time can be set forwards or backwards while the reader runs, which would release the hold early or stretch it. Elapsed real time only moves forward and also counts time the device spends asleep, so a simulator that has been silent through a sleep really is seen as silent. It comes from the same platform as Location and Log and needs just one import, with InetAddress as the other.

Two threads are probably involved: one that configures the connector and one sitting in readUntilCancelled. The hold is therefore volatile, and the decision reads it once into a local so that a change midway cannot give a mixed answer. The followed host and its time belong to the reader alone. I clear the host when readUntilCancelled begins, so a new run starts without a preference. The class comment says a read error leads to a rebind within the same loop, so the followed host survives that, which is what I want: a rebind says nothing about which simulator the user is flying. Setting the hold back to 0 forgets the host at the next usable position.

A takeover is worth a log line, because the displayed position may jump far at that moment and the cause would otherwise be hard to find. I log only the switch, with both addresses and the length of the silence. Logging each refused position would fill the log at the rate the second simulator sends. With the hold at 0 nothing new is logged at all.

Tests should pin down the default first: two hosts, no hold set, both positions reach manualUpdate. Then, with a hold, the second host is refused at exactly the hold and accepted one millisecond later, and positions from the followed host keep extending its place. A zero-latitude datagram from the followed host must not extend it, and a negative value must throw while leaving the earlier setting in force. The clock will need to be controlled for the boundary case, so those tests probably have to run with a faked platform clock.

@@ -4,10 +4,15 @@
  * binds the socket and arms the reader. readUntilCancelled() loops on receive until disconnect()
  * sets the cancel flag and closes the socket. On a read error while not cancelled, it rebinds the
  * port through reconnect() and keeps reading.
+ *
+ * By default positions from every sending host are passed on. setSenderHold() makes the connector
+ * follow one host at a time, so that two simulators on the same network do not make the position
+ * jump between them.
  */
 package com.talnebex.go.external.connection;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talnebex.go.gps.GPSReceiver;
@@ -15,6 +20,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 
@@ -27,11 +33,37 @@
      * this connector.
      */
     private volatile boolean cancel = false;
+    /**
+     * How long, in milliseconds, the followed host may go without a usable position before another
+     * host can take over. 0 means that no host is followed and all of them are accepted.
+     */
+    private volatile long senderHold = 0;
+    /**
+     * The host whose position was last passed on while a hold is set, or null if there is none yet.
+     * Used by the reader only, like senderHeardAt.
+     */
+    private InetAddress sender;
+    private long senderHeardAt;
 
     public FSXConnector(){}
 
     public FSXConnector(int port){
         this.port = port;
+    }
+
+    /**
+     * Makes this connector follow one sending host at a time. Positions from other hosts are
+     * dropped until the followed host has given no usable position for longer than holdMillis.
+     * With 0, the default, positions from every host are passed on. This may be called while the
+     * reader is running and then applies from the next usable position.
+     *
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public void setSenderHold(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("Sender hold must not be negative: " + holdMillis);
+        }
+        senderHold = holdMillis;
     }
 
     @Override
@@ -76,6 +108,8 @@
 
     @Override
     public void readUntilCancelled() {
+        // Each run starts without a followed host. A rebind inside the loop keeps the current one.
+        sender = null;
         do {
             DatagramPacket packet;
             try {
@@ -134,10 +168,38 @@
 
                 // A zero latitude or longitude suppresses the update, and that includes a missing
                 // field left at the Location default of 0.
-                if(loc.getLatitude() != 0 && loc.getLongitude() != 0) {
+                // The sender is checked last, so only usable positions count as a sign of life.
+                if(loc.getLatitude() != 0 && loc.getLongitude() != 0
+                        && acceptSender(packet.getAddress())) {
                     GPSReceiver.manualUpdate(loc);
                 }
             }
         } while (!cancel);
     }
+
+    /**
+     * Tells whether a usable position from the given host is to be passed on. If a hold is set and
+     * the position is accepted, that host becomes, or stays, the followed one.
+     */
+    private boolean acceptSender(InetAddress address) {
+        long hold = senderHold;
+        if (hold == 0) {
+            sender = null;
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (sender != null && !sender.equals(address)) {
+            long silence = now - senderHeardAt;
+            if (silence <= hold) {
+                return false;
+            }
+            Log.i("FSXConnector", "switching from " + sender.getHostAddress() + " to "
+                    + address.getHostAddress() + " after " + silence + " ms");
+        }
+
+        sender = address;
+        senderHeardAt = now;
+        return true;
+    }
 }
